Selecting media in the moments grid does far more work than a changed tick mark calls for. Tapping a section header, or clearing the last selected item, rebuilds every visible cell, thumbnails included, and tapping a single photo fully rebuilds that cell and its header. A header can also go stale: after drag-selecting the rest of a section its icon shows as selected, yet the first tap on it does nothing. Selection changes should refresh only the selection visuals, look the same however they were made, and a header tap should always act on the section's current state.

The need comes from how selection changes reach the screen. There are three routes today. A tap on an image calls notifyItemChanged for the cell and for its section header. A header tap, or any route that empties the set, calls notifyDataSetChanged. Drag-select goes through setSelected, which looks up child views by id and patches them by hand. All three try to show the same few properties: a mask, a tick icon and a header icon.

The first two routes are heavier than they need to be. Neither notification says what changed, so RecyclerView has to run the whole bind for each affected row. For an image cell that means the thumbnail request, the texts and the listeners again, though only the mask and the tick differ. For a header it means the location text is set again as well. With notifyDataSetChanged this happens for every row on screen.

The third route is cheap but has a real fault. In edit mode a header's bind stores item.isSelected() in a final local and hands that value to onSectionClick on each tap. setSelected later updates the header's icon in place without rebinding it, so the icon moves on while the listener keeps the old value. The two disagree until something rebinds the header.

Take a section of three images, with the header at position 0 and bound in edit mode while only the image at position 1 is selected. Its listener holds false. The user drags over positions 2 and 3, the section's flag presumably turns true, and setSelected sets the icon to selected. A tap on the header now calls onSectionClick(0, false), which runs updateSelection(true, ...) on a section that is already full. Nothing changes on screen, and only the rebind that follows lets a second tap clear it. When the listener reads the flag at tap time, the same tap passes true, updateSelection gets false, and the section clears at once.

I want one description of what selection looks like per cell type, so each holder gets a bindSelection method taking the edit mode and the selected flag. For an image, selected in edit mode gives a mask of GONE and a visible, enabled icon; unselected in edit mode gives an INVISIBLE mask and a visible, disabled icon; outside edit mode the mask is INVISIBLE and the icon is GONE and disabled. Those are the values the present branches set, folded into three statements.

The header version sets the icon's visibility and selected state, and also whether the title is clickable. That last part matters because setOnClickListener makes a view clickable as a side effect. The present code attaches the title listener only in edit mode and calls setClickable(false) otherwise, probably so that a long press on the title reaches the header itself. I keep that result by calling bindSelection after the listeners are attached.

To make the notifications lighter I use RecyclerView's change payloads. A private marker object goes along with notifyItemChanged or notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it and refreshes only the selection views. If the payload list is empty, or holds anything other than this marker, the call goes to super and ends in the ordinary bind. So a notification sent from elsewhere without the marker still gets the complete bind.

The alternative the code itself suggests is to extend the in-place patching from setSelected to every route. I decide against that for taps, because rows kept off screen by RecyclerView need a notification in order to be bound again before they reappear. Payloads handle both cases: an attached holder gets the partial bind, and a holder that is not attached loses the payload and gets the full one. A list diff would be heavier still and would answer a question nobody asks, since the rows have not moved.

For drag-select I keep the in-place approach, because it can run for many positions in quick succession and need not schedule a layout for each. What changes is how it reaches the views. refreshSelection asks the RecyclerView for the holder at a position and calls the shared bindSelection, instead of finding the mask and icons by id and setting them itself. When there is no holder, the row is off screen or a complete rebind is pending, and its next bind reads the row's flag anyway.

refreshSelection also checks that the position lies within rows. A header position comes from the image item, and the present code only reads rows at that position once a view has been found there. Asking for a holder at an invalid position while holders are being invalidated could match one that has no position of its own, so the bounds check comes first. Selecting an item already in the set still leaves its cell alone and refreshes only the header and the subtitle, as it does now.

The header's listeners need care because of the partial bind. Today they are attached only when the bind happens in edit mode. On a long press of a header the host enters edit mode and onSectionClick then refreshes everything. If that refresh is partial, a header first bound outside edit mode would show its icon but have no tap listener. I therefore attach the toggle listener on every full bind; it already checks host.isInEditMode() before acting, so it stays harmless otherwise. The long-press listener stays attached only outside edit mode. That relies on the host rebinding the grid when edit mode ends, which it probably does already but which is worth checking.

onSectionClick has one more case, a header position at or past the end of rows. It changes no selection today but still calls notifyDataSetChanged. Such a position suggests the list has moved on under a bound header, and a range notification could then contradict what RecyclerView believes the item count to be. I keep the complete rebind there and use the light one only when the section was actually toggled.

The public surface stays put. The fragment builds the adapter, calls clearSelection and hands new data to updateItems, and several other adapters use the static formatDuration; none of those signatures change. The count in the subtitle and the spoken announcement after an image tap also stay where they are. What a user can notice is that a header responds to the first tap after a drag, and that cells should no longer flicker when only their tick changes.

Tests should pin the stale header first: bind a header in edit mode with its flag false, select the remaining images through setSelected, tap the icon once and expect the section to be cleared. A second test should bind an image cell with the selection payload and check that the mask and icon follow the flag while the thumbnail is left untouched. A third should send an unknown payload and expect the full bind. It is also worth entering edit mode by a long press on a header and checking that its title then answers a tap.

@@ -65,10 +65,15 @@
 public class MomentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         GridItemSource {
     /**
-     * Set in onAttachedToRecyclerView and cleared on detach; setSelected reads its layout manager
-     * to reach cells that are on screen.
+     * Set in onAttachedToRecyclerView and cleared on detach; refreshSelection asks it for the
+     * holders that are on screen.
      */
     private RecyclerView recyclerView;
+    /**
+     * Change payload for rows whose selection visuals alone are out of date. A bind that carries
+     * only this payload leaves the thumbnail request, texts and listeners as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<ListItem> rows;
     private BaseMomentsFragment host;
     private List<MediaItem> mediaItems;
@@ -147,6 +152,17 @@
                     R.id.comment_image_keyBord_selected_inner_frame);
             itemView.setOnKeyListener(keyListener);
         }
+
+        /**
+         * In edit mode every cell shows the select icon, enabled with the mask gone for selected
+         * rows. Outside edit mode the icon is hidden and the mask stays invisible.
+         */
+        void bindSelection(boolean inEditMode, boolean selected) {
+            boolean showSelected = inEditMode && selected;
+            maskLayer.setVisibility(showSelected ? View.GONE : View.INVISIBLE);
+            selectedIcon.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+            selectedIcon.setEnabled(showSelected);
+        }
     }
 
     /**
@@ -174,6 +190,16 @@
             locationIcon =
                     sectionView.findViewById(
                             R.id.moments_section_location_image);
+        }
+
+        /**
+         * Shows the select icon only in edit mode. The title takes taps only then too, so that
+         * outside edit mode a long press on it reaches the header.
+         */
+        void bindSelection(boolean inEditMode, boolean selected) {
+            selectedIcon.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+            selectedIcon.setSelected(inEditMode && selected);
+            titleText.setClickable(inEditMode);
         }
     }
 
@@ -210,12 +236,35 @@
     }
 
     /**
-     * Reads a row's selection flag; setSelected uses it to refresh a section header's icon after
-     * one of its images changes.
-     */
-    private boolean isRowSelected(int position) {
-        Boolean isSlection = rows.get(position).isSelected();
-        return isSlection;
+     * Brings the selection views of one holder in line with its row and the host's edit mode.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, ListItem item) {
+        if (holder instanceof MomentImageHolder) {
+            ((MomentImageHolder) holder).bindSelection(host.isInEditMode(), item.isSelected());
+        } else if (holder instanceof SectionHolder) {
+            ((SectionHolder) holder).bindSelection(host.isInEditMode(), item.isSelected());
+        }
+    }
+
+    /**
+     * Patches one row in place, without scheduling a layout. A row that has no holder on screen
+     * picks up its state on its next bind.
+     */
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            bindSelection(holder, rows.get(position));
+        }
+    }
+
+    /**
+     * Refreshes the selection visuals of every row and nothing else about them.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, rows.size(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -247,16 +296,6 @@
             return;
         }
 
-        ImageView selectedIcon = null;
-        View mask = null;
-        // findViewByPosition returns null for rows off screen. Those rows pick up their state on
-        // their next bind, so only visible cells are patched here.
-        View view = lm.findViewByPosition(position);
-        if (view != null) {
-            mask = view.findViewById(R.id.comments_image_item_mask_layout);
-            selectedIcon =
-                    view.findViewById(R.id.comments_image_item_selected);
-        }
         if (selected) {
             // Selecting an item that is already in the set skips the cap check and
             // updateSelection. The section icon and subtitle below are still refreshed.
@@ -268,40 +307,20 @@
                     if (host.checkMaxSelection(selectedItems.size() + 1)) return;
                 }
                 item.updateSelection(true, rows, selectedItems);
-                if (mask != null) {
-                    mask.setVisibility(View.GONE);
-                }
-                if (selectedIcon != null) {
-                    selectedIcon.setVisibility(View.VISIBLE);
-                    selectedIcon.setEnabled(true);
-                }
+                refreshSelection(position);
             }
         } else {
             // Deselecting calls updateSelection even when the item was not in the set.
             item.updateSelection(false, rows, selectedItems);
-            if (mask != null) {
-                mask.setVisibility(View.INVISIBLE);
-            }
-            if (selectedIcon != null) {
-                selectedIcon.setVisibility(View.VISIBLE);
-                selectedIcon.setEnabled(false);
-            }
-        }
-
-        // An empty selection rebinds every row. Otherwise only the section header's icon is
-        // updated in place from that row's isSelected().
+            refreshSelection(position);
+        }
+
+        // An empty selection refreshes the selection visuals of every row. Otherwise only the
+        // section header is updated in place from that row's isSelected().
         if (selectedItems.size() == 0) {
-            notifyDataSetChanged();
+            notifySelectionChanged();
         } else {
-            view = lm.findViewByPosition(sectionPos);
-            if (view != null) {
-                selectedIcon =
-                        view.findViewById(
-                                R.id.comments_section_image_item_selected);
-                if (selectedIcon != null) {
-                    selectedIcon.setSelected(isRowSelected(sectionPos));
-                }
-            }
+            refreshSelection(sectionPos);
         }
         // The subtitle is set to the count on every path that reaches here, for example "0" after
         // the last item is deselected.
@@ -360,7 +379,7 @@
     }
 
     /**
-     * Keeps the view so setSelected can look up on-screen cells through its layout manager.
+     * Keeps the view so refreshSelection can look up the holders of on-screen cells.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView rclView) {
@@ -369,8 +388,31 @@
     }
 
     /**
+     * Refreshes only the selection views when every payload is SELECTION_PAYLOAD. An empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Chooses an image cell or a section header by the row's class. Listeners are installed again
-     * on each bind, so they capture this bind's position, row and section.
+     * on each full bind, so they capture this bind's position, row and section.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -474,23 +516,7 @@
             // Captured for the click listener, which rebinds this header after a toggle.
             final int sectionPosition = imageItem.getSectionPosition();
 
-            // In edit mode every cell shows the select icon, enabled with the mask gone for
-            // selected rows. Outside edit mode the icon is hidden and the mask stays invisible.
-            if (host.isInEditMode()) {
-                if (item.isSelected()) {
-                    imageHolder.maskLayer.setVisibility(View.GONE);
-                    imageHolder.selectedIcon.setVisibility(View.VISIBLE);
-                    imageHolder.selectedIcon.setEnabled(true);
-                } else {
-                    imageHolder.maskLayer.setVisibility(View.INVISIBLE);
-                    imageHolder.selectedIcon.setVisibility(View.VISIBLE);
-                    imageHolder.selectedIcon.setEnabled(false);
-                }
-            } else {
-                imageHolder.maskLayer.setVisibility(View.INVISIBLE);
-                imageHolder.selectedIcon.setVisibility(View.GONE);
-                imageHolder.selectedIcon.setEnabled(false);
-            }
+            bindSelection(imageHolder, item);
             // The transition name ties this thumbnail to the preview's shared-element transition
             // for the same item id.
             imageHolder.thumbnail.setTransitionName(
@@ -530,14 +556,14 @@
                                     item.updateSelection(true, rows, selectedItems);
                                 }
 
-                                // An empty set rebinds every row so edit-mode visuals refresh
-                                // across the grid. Otherwise only this cell and its section header
-                                // are rebound.
+                                // An empty set refreshes the selection visuals across the grid.
+                                // Otherwise only those of this cell and its section header are
+                                // refreshed. The thumbnails are not loaded again.
                                 if (selectedItems.size() == 0) {
-                                    notifyDataSetChanged();
+                                    notifySelectionChanged();
                                 } else {
-                                    notifyItemChanged(position);
-                                    notifyItemChanged(sectionPosition);
+                                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                                    notifyItemChanged(sectionPosition, SELECTION_PAYLOAD);
                                 }
                                 Log.d(
                                         "BaseMomentsAdapter",
@@ -643,36 +669,25 @@
                 sectionHolder.locationText.setVisibility(View.VISIBLE);
                 sectionHolder.locationText.setText(locationTitle);
             }
-            // The selected value is captured at bind time. Each tap hands it to onSectionClick,
-            // which flips it and rebinds every row, so the next tap sees the new value.
-            if (host.isInEditMode()) {
-                sectionHolder.selectedIcon.setVisibility(View.VISIBLE);
-                final boolean selected = item.isSelected();
-                sectionHolder.selectedIcon.setSelected(selected);
-                sectionHolder.selectedIcon.setOnClickListener(
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (host.isInEditMode()) {
-                                    onSectionClick(position, selected);
-                                }
+            // The flag is read at tap time, because selection refreshes update the icon without
+            // installing this listener again. It is installed in either mode, since edit mode can
+            // start without a full bind.
+            OnClickListener toggleListener =
+                    new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (host.isInEditMode()) {
+                                onSectionClick(position, item.isSelected());
                             }
-                        });
-                sectionHolder.titleText.setOnClickListener(
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (host.isInEditMode()) {
-                                    onSectionClick(position, selected);
-                                }
-                            }
-                        });
-            } else {
+                        }
+                    };
+            sectionHolder.selectedIcon.setOnClickListener(toggleListener);
+            sectionHolder.titleText.setOnClickListener(toggleListener);
+            // Comes after setOnClickListener, which makes the title clickable in any mode.
+            bindSelection(sectionHolder, item);
+            if (!host.isInEditMode()) {
                 // Outside edit mode, a long press enters edit mode and calls onSectionClick with
                 // false, which applies updateSelection(true, ...) to the section.
-                sectionHolder.selectedIcon.setVisibility(View.GONE);
-                sectionHolder.selectedIcon.setSelected(false);
-                sectionHolder.titleText.setClickable(false);
                 sectionHolder.itemView.setOnLongClickListener(
                         new OnLongClickListener() {
                             @Override
@@ -728,10 +743,12 @@
                         "BaseMomentsAdapter",
                         "onClick MomentSection,size=" + selectedItems.size());
             }
-        }
-        // Always rebinds, so both section and image icons reflect the flags that updateSelection
-        // changed in rows.
-        notifyDataSetChanged();
+            // Both section and image icons pick up the flags that updateSelection changed in rows.
+            notifySelectionChanged();
+        } else {
+            // The header no longer matches the list, so everything is bound afresh.
+            notifyDataSetChanged();
+        }
     }
 
     /**
